The support account list only reflects the accounts that existed when it was opened. If accounts are added, renamed or removed while it is on screen, nothing changes, and an empty reload would leave the old rows standing. The search text is also lost when the screen is recreated, for example on rotation.

The list should follow account changes while it is open and after returning to it, including when the last account goes. An active search should stay in force through every refresh and through recreation. Bursts of changes should not cause constant reloading, and unchanged rows should not flicker.

The loader is already half prepared for live data. Its onStartLoading asks takeContentChanged and reloads if something is pending, but that flag is only useful if something tells the loader that the accounts changed. The class registers no observer, so in practice the one load comes from the forceLoad call in onCreateLoader. After that the list is a snapshot.

Making the loader reload is not enough, because the code that receives a second result assumes there is only ever one. showResults calls setItems only when contacts.size() is greater than 0, so a reload that finds nothing would leave the previous rows on screen, and each of them could still be tapped to open a chat. setItems puts the full list into both items and allItems, so a reload during a search would show every account while the search box still holds text.

A concrete case: three accounts, Anna, Daniel and Boris, and a search for "an" that has published Anna and Daniel. If a fourth account, Jana, arrives and setItems runs as it stands, items holds all four names, Boris included, with "an" still in the box. With the new lines allItems holds four, the filter runs again with "an", and the published rows are Anna, Daniel and Jana. Boris never appears.

The second case is the empty one. With two rows showing and an incoming list of size 0, the present condition is false, nothing is handed over and both rows stay. Dropping the size check passes the empty list on, the filter publishes a count of 0, and the rows become a fresh empty list. On a first load with no accounts the screen is blank as it is today. I leave emptyText hidden, since showing a message there is a separate decision about wording.

For the reload trigger I use the loader's own ForceLoadContentObserver, registered on AccountsContentProvider.CONTENT_URI with descendants included. It fits the existing takeContentChanged branch exactly: a change while the loader is started forces a load, and a change while it is stopped only sets the flag that onStartLoading reads on the way back. A receiver or a timer in the activity would have to rebuild that bookkeeping. This does depend on the provider announcing its writes through notifyChange, which still has to be checked.

Registration goes into the first onStartLoading, ahead of the first query, and the forceLoad in onCreateLoader moves there with it. If the query started first and the observer came later, a write landing between the two would be missed until the next one. The spinner is still made visible in onCreate, so the only difference is that the first query begins when the screen starts and not slightly before. The observer is unregistered in onReset, when the loader is really finished with. On rotation the loader is kept, so it goes on noting changes while the screen is rebuilt.

A synchronisation can probably write many rows one after another, and each write may send its own notification. AsyncTaskLoader has setUpdateThrottle for this, and I set it to 500 milliseconds. It counts from the end of the last load, so the very first load is not delayed, and requests that arrive inside the pause collapse into one. A row can therefore appear up to about half a second late, which is a fair price for not querying on every write.

The search text now has to outlive a single keystroke, so the adapter remembers it as query. Both search callbacks go through setQuery, which stores the text and runs the Filter, and setItems runs the same Filter with the stored text. I considered filtering directly inside setItems on the main thread, but then a Filter pass still working on the old set could publish after it and bring stale rows back. With everything going through one Filter, passes are handled in order, and the newest request is the last to publish.

The consequence is that setItems no longer changes items on the spot; the rows follow a moment later, when publishResults runs. The rows already on screen stay up until then, so a refresh never passes through an unfiltered or blank state. On the first load there is a very short gap between the spinner going away and the rows showing, which I accept. The other screens only start this activity with a plain Intent, so nothing of theirs depends on that timing.

Drawing matters as well. Today publishResults always ends in notifyDataSetChanged, which is reasonable when the user types but poor for a background refresh: every row is bound again and its image requested again, and getAdapterPosition answers NO_POSITION until the next layout, so a tap at that moment is lost. I therefore compare the old and new rows with DiffUtil when the published search equals shownQuery, the one the current rows were built from. When the search differs, the whole list is redrawn exactly as now. In the Jana example the comparison yields one insertion, and Anna and Daniel are left alone.

The comparison treats two rows as the same account when the ids match, and as unchanged when name, alias and thumbKey match. Those should be all that a row displays, the thumbnail being addressed by the id and thumbKey. I use TextUtils.equals because alias or thumbKey may well be null for some accounts. The comparison runs on the main thread; a list of support accounts is probably short enough for that, and running it there means items cannot change underneath it.

For recreation, onSaveInstanceState stores the search text and onCreate puts it back into the adapter before the loader is initialised, so the first delivered result is already narrowed. The text is assigned straight to the field, because filtering an empty adapter would achieve nothing. With no saved state the query stays the empty string, which filters nothing out.

The search box has to agree with the rows, so onCreateOptionsMenu expands it and fills in the text when the query is not empty. This has to happen before the listener is attached: expanding a SearchView clears its text first, and an attached listener would report that empty text and wipe the restored search. I call both expandActionView and setIconified(false), since which of them takes effect depends on how the menu item is declared. I also clear the focus so that the keyboard does not cover the restored rows.

Tests should pin down the filtered reload (four accounts, search "an", three rows and no Boris), the reload to an empty list clearing the rows, and a recreated activity showing both the text and the narrowed rows. For the loader, a notifyChange on the content URI while started should lead to a new load, one while stopped should lead to a load on the next start, and after a reset no observer should remain registered. It is also worth checking that a refresh with identical accounts produces no row updates at all.

@@ -3,8 +3,12 @@
  * for the one tapped. onCreate builds the list and starts loader 0. AccountLoader then queries the
  * provider off the main thread and turns each row into a ContactInfo2. onLoadFinished passes that
  * list to showResults, which fills AccountListAdapter. The adapter keeps the full loaded set in
- * allItems and the shown rows in items, and the search view's text runs the adapter's Filter to
- * rebuild items from allItems.
+ * allItems and the shown rows in items, and the search text runs the adapter's Filter to rebuild
+ * items from allItems.
+ *
+ * AccountLoader watches the provider and loads again when accounts change, at once while the list
+ * is open and otherwise on return to it. Each load is filtered by the current search text, which
+ * is saved with the instance state, so a recreated activity comes back with the same search.
  */
 package com.quadatro.viva.activities.services;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +32,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,20 +110,33 @@
 		});
 		recyclerView.setAdapter(adapter);
 
+		if (savedInstanceState != null) {
+			// Assigned directly, because there are no rows to filter yet. The first load applies it.
+			adapter.query = savedInstanceState.getString(STATE_QUERY, "");
+		}
+
 		// The spinner stays up until showResults hides it.
 		progressBar.setVisibility(View.VISIBLE);
 		// initLoader reuses an existing loader with id 0, for example after rotation, and
-		// redelivers its last result instead of querying again.
+		// redelivers its last result. It queries again only if accounts changed in the meantime.
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
 
+	/**
+	 * Key of the search text in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "search_query";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, adapter.getQuery());
+	}
+
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		AccountLoader loader =  new AccountLoader(this);
-		// forceLoad starts the query at once, because onStartLoading reloads only when a content
-		// change is pending.
-		loader.forceLoad();
-		return loader;
+		// The loader starts its first query itself, in onStartLoading.
+		return new AccountLoader(this);
 	}
 
 	@Override
@@ -134,9 +153,9 @@
 	public void showResults(Loader loader, ArrayList<ContactInfo2> contacts) {
 		progressBar.setVisibility(View.GONE);
 
-		// On an empty result the adapter keeps its empty lists and emptyText stays hidden, so the
-		// list is simply blank.
-		if (contacts != null && contacts.size() > 0)
+		// An empty result is passed on too, so the rows of removed accounts leave the screen.
+		// emptyText stays hidden, so the list is then simply blank.
+		if (contacts != null)
 		{
 			adapter.setItems(contacts);
 		}
@@ -206,13 +225,14 @@
 				@Override
 				public void publishResults(CharSequence constraint,
 						FilterResults results) {
-					// With zero matches, items becomes a fresh empty list.
+					// With zero matches, the rows become a fresh empty list.
+					ArrayList<ContactInfo2> rows;
 					if (results.values != null && results.count > 0){
-						items =  (ArrayList<ContactInfo2>) results.values;
+						rows =  (ArrayList<ContactInfo2>) results.values;
 					}else{
-						items = new ArrayList<ContactInfo2>();
+						rows = new ArrayList<ContactInfo2>();
 					}
-					notifyDataSetChanged();
+					showRows(rows, constraint);
 
 				}
 			};
@@ -250,11 +270,42 @@
 		}
 
 		public void setItems(ArrayList<ContactInfo2> list) {
-			// The list is copied twice, so later changes to the caller's list reach neither items
-			// nor allItems.
-			items = new ArrayList<ContactInfo2>(list);
+			// The list is copied, so later changes to the caller's list do not reach allItems.
 			allItems = new ArrayList<ContactInfo2>(list);
-			this.notifyDataSetChanged();
+			// The rows on screen stay until the Filter publishes the new set, already narrowed by
+			// the current search.
+			getFilter().filter(query);
+		}
+
+		/**
+		 * query is the current search text, never null. shownQuery is the one that the rows in
+		 * items were filtered by, and is null until the first rows are published.
+		 */
+		private String query = "";
+		private CharSequence shownQuery;
+
+		public String getQuery() {
+			return query;
+		}
+
+		public void setQuery(String query) {
+			this.query = query;
+			getFilter().filter(query);
+		}
+
+		/**
+		 * Replaces the shown rows. A new search redraws the whole list. A reload under the same
+		 * search redraws only the rows that differ, so the others do not flicker.
+		 */
+		private void showRows(ArrayList<ContactInfo2> rows, CharSequence rowsQuery) {
+			ArrayList<ContactInfo2> oldRows = items;
+			items = rows;
+			if (TextUtils.equals(rowsQuery, shownQuery)) {
+				DiffUtil.calculateDiff(new AccountRowDiff(oldRows, rows)).dispatchUpdatesTo(this);
+			} else {
+				shownQuery = rowsQuery;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -333,11 +384,41 @@
 			return result;
 		}
 
+		/**
+		 * Least time between the end of one load and the start of the next.
+		 */
+		private static final long UPDATE_THROTTLE_MS = 500;
+
+		/**
+		 * Reports account changes to this loader; null while the loader is not watching.
+		 */
+		private ForceLoadContentObserver observer;
+
 		@Override
 		public void onStartLoading() {
-			if (takeContentChanged()) {
+			if (observer == null) {
+				// Watching begins before the first query, so a change made while that query runs
+				// still leads to another load.
+				observer = new ForceLoadContentObserver();
+				getContext().getContentResolver().registerContentObserver(AccountsContentProvider.CONTENT_URI, true, observer);
+				// Many changes in a row are joined into few loads.
+				setUpdateThrottle(UPDATE_THROTTLE_MS);
+				forceLoad();
+			} else if (takeContentChanged()) {
 				// Reloads only if onContentChanged was called while the loader was stopped.
 				forceLoad();
+			}
+		}
+
+		/**
+		 * Runs when the loader is no longer needed. A rotation keeps the loader and its observer.
+		 */
+		@Override
+		public void onReset() {
+			super.onReset();
+			if (observer != null) {
+				getContext().getContentResolver().unregisterContentObserver(observer);
+				observer = null;
 			}
 		}
 
@@ -357,6 +438,17 @@
 
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		SearchView searchView = (SearchView) searchItem.getActionView();
+
+		// Expanding clears the SearchView's text, so a restored search is put back before the
+		// listener is set; otherwise the listener would see the empty text and drop the search.
+		String restoredQuery = adapter.getQuery();
+		if (restoredQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(restoredQuery, false);
+			// Without focus the keyboard does not cover the restored rows.
+			searchView.clearFocus();
+		}
 
 		// Both callbacks filter the same way, so results follow every keystroke. Returning false
 		// lets the SearchView keep its default handling.
@@ -365,13 +457,13 @@
 			public boolean onQueryTextChange(String query) {
 				// The Filter runs performFiltering on a worker thread and publishResults on the
 				// main thread.
-				getAdapterOf(ZalbeTiaSupportListActivity.this).getFilter().filter(query);
+				getAdapterOf(ZalbeTiaSupportListActivity.this).setQuery(query);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-                getAdapterOf(ZalbeTiaSupportListActivity.this).getFilter().filter(query);
+				getAdapterOf(ZalbeTiaSupportListActivity.this).setQuery(query);
 				return false;
 			}
 		});
@@ -407,4 +499,45 @@
 		return activity.adapter;
 	}
 
+	/**
+	 * Compares two sets of rows. The id tells whether two rows are the same account, and the
+	 * contents cover what bindRow draws.
+	 */
+	public static class AccountRowDiff extends DiffUtil.Callback {
+
+		private final ArrayList<ContactInfo2> oldRows;
+		private final ArrayList<ContactInfo2> newRows;
+
+		public AccountRowDiff(ArrayList<ContactInfo2> oldRows, ArrayList<ContactInfo2> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			long oldId = oldRows.get(oldPosition).getId();
+			long newId = newRows.get(newPosition).getId();
+			return oldId == newId;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			ContactInfo2 before = oldRows.get(oldPosition);
+			ContactInfo2 after = newRows.get(newPosition);
+			return TextUtils.equals(before.getName(), after.getName())
+					&& TextUtils.equals(before.getAlias(), after.getAlias())
+					&& TextUtils.equals(before.thumbKey, after.thumbKey);
+		}
+	}
+
 }
